When the alarm setup screen has no save state, the save button can still look enabled although tapping it does nothing. An incomplete alarm keeps the previous save action attached. In both cases the button should be disabled with no action, so it never misleads the user.

updateSaveButton treats its two "cannot save" inputs as opposite halves of one job. For AlarmStatus.INCOMPLETE it sets isEnabled to false and leaves the last click handler in place. For null it clears the handler and does not touch isEnabled. The KDoc describes this split, but the null half is a real gap: the button keeps whatever enabled state the previous call gave it, so it can invite a tap that has no effect.

Take a call with AlarmStatus.LIMIT followed by a call with null. Today the first call sets isEnabled to true, and the second only removes the listener, so the user sees an active button that ignores taps. With the new behaviour the second call also sets isEnabled to false. For LIMIT followed by INCOMPLETE, the button is disabled today but still holds the LIMIT handler, and a programmatic performClick would run it, because performClick does not check isEnabled. Afterwards the handler is gone as well.

I want INCOMPLETE and null to share one branch instead of adding only isEnabled = false to the null case. Neither input offers anything to save, and a shared branch keeps the two from drifting apart again. Clearing the handler for INCOMPLETE is safe because, as the KDoc says, each enabled status installs its own action code, so nothing depends on an old handler surviving. The else branch stays empty: a status that the function does not know is a different question from having no status, and I have no reason to change what it does.

The signature keeps its nullable parameter, so existing calls still compile. The one visible difference for a caller passing null is that the button now becomes disabled; I should still check that no such caller relies on it staying enabled. The KDoc has to change with the code. A test should pin down that null and INCOMPLETE, each after an enabled status, leave the button disabled without a listener, and that a later enabled status restores both.

@@ -93,15 +93,18 @@
     }
 
     /**
-     * INCOMPLETE disables the button but keeps its last click handler, and null clears the handler
-     * but leaves the enabled state. Each enabled status installs its own action code, and any
-     * other status changes nothing.
+     * INCOMPLETE and null both disable the button and clear its click handler, so it never looks
+     * tappable without an action and never keeps the action of an earlier status. Each enabled
+     * status sets both again with its own action code, and any other status changes nothing.
      */
     fun updateSaveButton(state: AlarmStatus?) {
         when (state) {
-            AlarmStatus.INCOMPLETE -> {
-                binding.alarmSave.isEnabled = false
-            }
+            // There is nothing to save in either case.
+            AlarmStatus.INCOMPLETE, null ->
+                binding.alarmSave.apply {
+                    isEnabled = false
+                    setOnClickListener(null)
+                }
             AlarmStatus.LIMIT ->
                 binding.alarmSave.apply {
                     isEnabled = true
@@ -118,9 +121,6 @@
                     isEnabled = true
                     setOnClick { AlarmFragmentLambda(this@AlarmSetupFragment, 3)() }
                 }
-            null -> {
-                binding.alarmSave.setOnClickListener(null)
-            }
             else -> {}
         }
     }
